OpenHashSet keeps its elements in the order they were first added, and adding an equal element again replaces the stored object but leaves its position alone. Code that wants the most recently added elements last, such as a recent-items list, has to remove each element before adding it. Please let whoever creates the set choose that adding a present element, singly or in bulk, moves it to the end of the order. Return values should still report only elements that were new, bulk-adding a set to itself must be safe, and sets created as today must behave as now.

The set maintains an insertion-order chain, and addAll shows how it is kept. A slot for the element comes from findInsertIndex, the element is written into it, and then the table size decides what happens. If the size has grown, the slot is linked after the current tail. If it has not, the loop simply continues. So an element that is already present gets its stored object replaced while its place in the chain stays where the first add put it.

That is a sensible default, but it leaves no direct way to say that the latest add should count. A caller who wants recent elements at the end must remove and add again, which frees a slot only to look for one again, and which makes add return true for something that was there all along. The chain already holds everything needed to do this in place, so the set is the natural home for the choice.

I make it a property of the set, fixed at construction, as a boolean moveToEndOnAdd. A separate method for moving an element would work for callers who know about it, but code that receives the object as a plain Set or Collection only calls add and addAll. An ordering rule should hold for every add, not only for those made by callers who remember to ask for it. The existing one-argument constructor passes false, so current construction sites keep compiling and get the current order.

The field is public and final like table and mutableTable beside it. I do not want it to change during the life of a set, because an order built partly under one rule and partly under the other would be hard to explain to anyone reading it.

For add, the present method hands everything to mutableTable.add. With the option off I leave that call exactly as it is. With the option on I need the slot index, which a boolean result cannot give me, so add follows the same steps addAll already uses: findInsertIndex, write the element, compare the size. A grown size means the slot is new and has to be linked, and the method returns true. Otherwise the slot is moved and the method returns false.

The linking code in addAll is then needed in three situations: a new element in bulk, a new element through add, and the second half of a move. Copying that bit packing would be asking for trouble, so it goes into a private linkAtTail, with its masks unchanged and its comments kept alongside them. The addAll loop calls it where the inline code stands now, so bulk adds of new elements write the same link values as before.

Moving a slot is an unlink followed by linkAtTail. The link word holds the previous slot in bits 0 to 30 and the next slot in bits 31 to 61, with Integer.MAX_VALUE for none. If there is a previous slot, its next field takes over the moved slot's next; if there is none, the moved slot was the head and head advances instead. The following slot's previous field is rewritten too, and the mask 0xffffffff80000000 keeps its next field and top bits.

A slot that is already the tail returns early. This is more than a shortcut: the tail has no next slot, and indexing links with Integer.MAX_VALUE would fail. After that check, a well-formed chain guarantees a next slot, so no second test is needed. The same check covers a set with one element, where head and tail are the same slot. It also means that when linkAtTail runs after an unlink, head is never empty.

Take a set holding a, b and c, added in that order, and suppose their slots are 5, 2 and 9. Calling addAll with a list containing only a finds slot 5, sees the size still at 3 and continues. The head stays 5, the tail stays 9, the order stays a, b, c and the result is false.

With the option on, the same call reads slot 5's link: no previous, next 2. The head becomes 2, and the link of slot 2 changes from 0x480000005 to 0x4ffffffff, that is, next 9 and no previous. Then slot 5 is written as 0x3fffffff80000009, slot 9 goes from 0x3fffffff80000002 to 0x280000002, and the tail becomes 5. The order is now b, c, a, and the result is still false because the size is still 3. Adding b to the original set instead takes the other branch: slot 5 points straight to 9, and the order is a, c, b.

Bulk adding has one trap. If the argument is the set itself, or a wrapper around it, the loop would reorder the chain it is probably walking. Depending on when the iterator reads the next link, it could stop after one element or keep meeting elements that have just been moved behind it. I therefore iterate over an array copy of the argument when the option is on. Moving every element once, in order, ends in the order it started with, so a self-add changes nothing. Comparing the argument with this would be cheaper, but it would miss an unmodifiable wrapper. With the option off the collection is iterated directly, as today, and no copy is made.

I keep the return values tied to new elements. The comment in addAll already says the result is true only if at least one element was new, and a move does not alter membership. Callers who use add to ask whether something was seen before should get the same answer under either setting. The constructor comment says this, since the contents can change order while the answer is false.

The top two bits of a link are preserved when a neighbour is relinked, but linkAtTail writes a fresh word for the slot it appends, with those bits clear. A moved slot therefore ends up in the same state as a newly added one. I think that is right, though it is worth checking that nothing in HashSlotSet keeps lasting information there. I also assume that mutableTable.add and iteration follow this same chain, which the head and tail fields strongly suggest.

Tests should pin the order after re-adding the head, a middle element, the tail and the only element, through both add and addAll, and then add a new element to show that the chain is still sound. Walking the previous links backwards from the tail would catch a one-sided relink. A self-add and an add through Collections.unmodifiableSet should finish with the order intact and return false. A list with the same element twice should leave it once, at the end. Finally, a set from the one-argument constructor should keep a, b, c after a is added again.

@@ -1,12 +1,15 @@
 /*
  * A java.util.Set view over a HashSlotSet. Queries go through table and changes through
- * mutableTable, and the constructor points both at the same object. Most calls delegate directly.
+ * mutableTable, and the constructors point both at the same object. Most calls delegate directly.
  * addAll and removeAll work on the table's arrays themselves. addAll links each new slot into a
- * doubly linked insertion-order chain packed into one long per slot. removeAll probes the byte
- * metadata in groups of eight. equals matches only another OpenHashSet whose table is equal.
+ * doubly linked insertion-order chain packed into one long per slot. With moveToEndOnAdd set, add
+ * works on the arrays too, and adding a present element moves its slot to the end of the chain.
+ * removeAll probes the byte metadata in groups of eight. equals matches only another OpenHashSet
+ * whose table is equal.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +17,8 @@
 public final class OpenHashSet implements ScopeMarker, Set, IteratorMarker {
     public final HashSlotSet table;
     public final HashSlotSet mutableTable;
+    // True if adding an element that is already present moves it to the end of the order.
+    public final boolean moveToEndOnAdd;
 
     @Override
     public final Object[] toArray() {
@@ -21,8 +26,15 @@
     }
 
     public OpenHashSet(HashSlotSet table) {
+        this(table, false);
+    }
+
+    // With moveToEndOnAdd, the order follows the latest add of each element instead of the first.
+    // add and addAll still return true only for elements that were new, not for moved ones.
+    public OpenHashSet(HashSlotSet table, boolean moveToEndOnAdd) {
         this.table = table;
         this.mutableTable = table;
+        this.moveToEndOnAdd = moveToEndOnAdd;
     }
 
     @Override
@@ -37,7 +49,19 @@
 
     @Override
     public final boolean add(Object obj) {
-        return this.mutableTable.add(obj);
+        if (!this.moveToEndOnAdd) {
+            return this.mutableTable.add(obj);
+        }
+        HashSlotSet table = this.mutableTable;
+        int sizeBefore = table.size;
+        int index = table.findInsertIndex(obj);
+        table.elements[index] = obj;
+        if (table.size == sizeBefore) {
+            moveToTail(table, index);
+            return false;
+        }
+        linkAtTail(table, index);
+        return true;
     }
 
     @Override
@@ -57,7 +81,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
+        // Moving slots changes the chain, so a collection backed by this same set must not be
+        // iterated while that happens. A copy is iterated instead.
+        Iterable iterable = this.moveToEndOnAdd
+                ? Arrays.asList(collection.toArray())
+                : (Iterable) collection;
         HashSlotSet table = this.mutableTable;
         // The size is compared at the end, so the result is true only if at least one element was
         // new.
@@ -70,28 +98,53 @@
             table.elements[index] = element;
             if (table.size == sizeBeforeInsert) {
                 // already present: its slot is linked in the chain already
+                if (this.moveToEndOnAdd) {
+                    moveToTail(table, index);
+                }
                 continue;
             }
-            // append the slot to the insertion-order chain
-            long[] links = table.links;
-            int tail = table.tail;
-            // Each link packs the previous slot in bits 0 to 30 and the next slot in bits 31 to
-            // 61. A new tail gets the old tail as its previous slot and all ones
-            // (Integer.MAX_VALUE) as its next slot, meaning none.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means the chain is empty, so there is no old tail to
-            // relink.
-            if (tail != Integer.MAX_VALUE) {
-                // Sets the old tail's next field to index while keeping its previous field and its
-                // top two bits.
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
-            }
+            linkAtTail(table, index);
         }
         return sizeBefore != table.size;
+    }
+
+    // Appends a slot that is not in the insertion-order chain to its end.
+    private static void linkAtTail(HashSlotSet table, int index) {
+        long[] links = table.links;
+        int tail = table.tail;
+        // Each link packs the previous slot in bits 0 to 30 and the next slot in bits 31 to 61. A
+        // new tail gets the old tail as its previous slot and all ones (Integer.MAX_VALUE) as its
+        // next slot, meaning none.
+        links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        // A tail of Integer.MAX_VALUE means the chain is empty, so there is no old tail to relink.
+        if (tail != Integer.MAX_VALUE) {
+            // Sets the old tail's next field to index while keeping its previous field and its top
+            // two bits.
+            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+        }
+        table.tail = index;
+        if (table.head == Integer.MAX_VALUE) {
+            table.head = index;
+        }
+    }
+
+    // Takes a slot out of its place in the insertion-order chain and appends it to the end.
+    private static void moveToTail(HashSlotSet table, int index) {
+        if (table.tail == index) {
+            return;
+        }
+        long[] links = table.links;
+        int previous = (int) (links[index] & 0x7fffffffL);
+        // The slot is not the tail, so it always has a next slot.
+        int next = (int) (links[index] >>> 31 & 0x7fffffffL);
+        if (previous != Integer.MAX_VALUE) {
+            links[previous] = (next & 0x7fffffffL) << 31 | links[previous] & 0xc00000007fffffffL;
+        } else {
+            table.head = next;
+        }
+        // Sets the next slot's previous field while keeping everything above it.
+        links[next] = previous & 0x7fffffffL | links[next] & 0xffffffff80000000L;
+        linkAtTail(table, index);
     }
 
     @Override
